The encoding helpers that take only a format and a value (encodeToString, encodeToBytes and encodeToJsonString) throw UnsupportedOperationException on every call, so Java code cannot use them, although the value passed in already has a class of its own. They should encode the value according to its actual class, with the serializers the format knows about, and encodeToString should return hex as encodeToHex does. Enum constants that have their own body should encode like any other constant of that enum. A null value should keep failing as today, and the decoding helpers that receive no type should stay as they are.

The three encoding helpers without a serializer argument check the format for null and then call Intrinsics.throwUndefinedForReified(), followed by an unreachable throw null. No input gets past that. The behaviour is inherited from Kotlin's notion of a reified type, which only exists at inlined call sites, and a Java caller never has one. The file header says these helpers are for Java callers, so for that audience these methods are dead ends.

The cause is that the type parameter T is treated as the only source of the type. For decoding that is true: decodeFromString gets a format and some hex, and nothing in those arguments says what to build. For encoding it is not true, because the value is there and carries its class. That asymmetry decides the scope. I make the encoders work and leave the decoders throwing, since they could only guess, and a wrong guess is worse than a clear failure.

kotlinx.serialization can already look up a serializer from a serializers module and a Java type, through SerializersKt.serializer, and every format exposes its module. Using the module of the format matters: a caller who registers a contextual serializer on the format expects it to count here too. Ignoring the module would work for simple classes and fail for those registered ones. All three encoders need the same lookup, so it goes into one private method that accepts SerialFormat, the common supertype of BinaryFormat and StringFormat.

The alternative is to give the encoders an extra class or serializer parameter. That leaves the existing signatures just as broken, and encodeToHex already covers the case where the caller has a serializer at hand. So encodeToString on a binary format finds the serializer and hands over to encodeToHex, which keeps the hex form defined in one place. The other two call the format's own encodeToByteArray and encodeToString directly.

Null needs a decision. A null value has no class, so the lookup has nothing to start from, and calling getClass() on it would produce a NullPointerException that says nothing useful. I keep the UnsupportedOperationException that a null gets today by calling the same Intrinsics method in that branch. The message about the reified type still fits, since the declared type really is what is missing. The null check on the format stays first, so a null format is still reported under the "<this>" label.

Enums hide a trap. A constant declared with its own body has an anonymous subclass as its runtime class, and that subclass is not the enum. Looking it up would probably end in a missing serializer, while a plain constant of the same enum would succeed. Asking an Enum for getDeclaringClass() gives the enum type in both situations, so all constants behave alike.

Take encodeToJsonString with a standard Json format and the string abc. Under the present code the format passes its null check and the next call throws UnsupportedOperationException. Under the new code the lookup gets String.class, finds the built-in string serializer, and the result is abc in double quotes. With the boxed integer 42 it is the same story: an exception now, the text 42 afterwards. With null as the value, both give UnsupportedOperationException.

There are limits that I want written down next to the lookup. Type arguments are erased at run time, so an ArrayList of strings only presents itself as ArrayList, and I expect the library to reject that with its own serialization exception. Likewise, a value whose variable is declared as a sealed base type is encoded as its concrete class, probably without the type discriminator that Kotlin would write for the base type. Anyone who needs either has to supply a serializer explicitly. The header comment also has to change, because it says that everything except the two hex methods always throws, and the explanation of the reified failure belongs with decodeFromString now that encodeToString no longer fails that way.

Tests should cover each of the three encoders with a simple serializable class and compare the result with what the format gives when handed that class's serializer explicitly; for encodeToString the comparison is with encodeToHex. Beyond that I would pin an enum constant with a body against a plain one, a class that is only registered in the format's module, a null value still raising UnsupportedOperationException, and the decoders without a type still raising it as well. The exact exception for a raw collection comes from the library, so a test there should only require that the call fails.

@@ -1,15 +1,18 @@
 /*
- * Offers extension-style helpers over kotlinx.serialization formats for Java callers. Only
- * encodeToHex and decodeFromHexString have working bodies. The first encodes with the given
- * serializer to bytes and prints them as hex. The second parses hex back to bytes and decodes them
- * with the deserializer. The other methods have reified type parameters, so calling them directly
- * always throws instead of serializing.
+ * Offers extension-style helpers over kotlinx.serialization formats for Java callers.
+ * encodeToHex encodes with the given serializer to bytes and prints them as hex.
+ * decodeFromHexString parses hex back to bytes and decodes them with the deserializer. The other
+ * encoding methods look up the serializer from the runtime class of the value. The other decoding
+ * methods have reified type parameters and no value to take the type from, so calling them
+ * directly always throws instead of deserializing.
  */
 package unnamed;
 
 import kotlinx.serialization.BinaryFormat;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerialFormat;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.internal.InternalHexConverter;
 
@@ -21,24 +24,24 @@
   public static final <T> String encodeToString(BinaryFormat binary, T value) {
     // "<this>" names the receiver, so a null format throws with that label.
     Intrinsics.checkNotNullParameter(binary, "<this>");
-    // Kotlin throws UnsupportedOperationException here because a reified type is only known at
-    // inlined call sites.
-    Intrinsics.throwUndefinedForReified();
-    // Never reached; it satisfies Java's rule that a non-void method ends in a return or a throw.
-    throw null;
+    SerializationStrategy<? super T> serializer = serializerFor(binary, value);
+    return encodeToHex(binary, serializer, value);
   }
 
   public static final <T> T decodeFromString(BinaryFormat binary, String hex) {
     Intrinsics.checkNotNullParameter(binary, "<this>");
     Intrinsics.checkNotNullParameter(hex, "hex");
+    // Kotlin throws UnsupportedOperationException here because a reified type is only known at
+    // inlined call sites. The "throw null" after it is never reached; it satisfies Java's rule
+    // that a non-void method ends in a return or a throw.
     Intrinsics.throwUndefinedForReified();
     throw null;
   }
 
   public static final <T> byte[] encodeToBytes(BinaryFormat binary, T value) {
     Intrinsics.checkNotNullParameter(binary, "<this>");
-    Intrinsics.throwUndefinedForReified();
-    throw null;
+    SerializationStrategy<? super T> serializer = serializerFor(binary, value);
+    return binary.encodeToByteArray(serializer, value);
   }
 
   public static final <T> T decodeFromBytes(BinaryFormat binary, byte[] bytes) {
@@ -73,8 +76,8 @@
 
   public static final <T> String encodeToJsonString(StringFormat json, T value) {
     Intrinsics.checkNotNullParameter(json, "<this>");
-    Intrinsics.throwUndefinedForReified();
-    throw null;
+    SerializationStrategy<? super T> serializer = serializerFor(json, value);
+    return json.encodeToString(serializer, value);
   }
 
   public static final <T> T decodeFromJsonString(StringFormat json, String string) {
@@ -83,4 +86,19 @@
     Intrinsics.throwUndefinedForReified();
     throw null;
   }
+
+  // Finds the serializer for the runtime class of the value, using the module of the format. Type
+  // arguments are erased and the declared type is unknown here, so generic values, or values to be
+  // written as their base type, need a serializer chosen by the caller instead.
+  private static <T> SerializationStrategy<? super T> serializerFor(SerialFormat format, T value) {
+    if (value == null) {
+      // A null has no class to look up, so this fails like the decoding methods without a type.
+      Intrinsics.throwUndefinedForReified();
+    }
+    // An enum constant with its own body has an anonymous class, so ask for the enum type itself.
+    Class<?> type = value instanceof Enum
+        ? ((Enum<?>) value).getDeclaringClass()
+        : value.getClass();
+    return SerializersKt.serializer(format.getSerializersModule(), type);
+  }
 }
